The player tests only launch videos whose paths are plain ASCII with no spaces, such as one.mp4 and two.mp4. Real files often have spaces and Chinese characters in their names. If either player encoded, trimmed or otherwise changed such a path before handing it to the video view, no test would notice. Both players should have a case showing that such a path reaches the view unchanged and still starts playing.

Today each player has exactly one happy-path case. It builds a media file with an ASCII name, starts the player through its starter, and hands it to play(). That helper reads the started intent and builds the activity. It then checks three things: the title, that the VideoView's URI string equals video.getPath(), and that the view is in the START state. The helper's check is strict, string for string. But it is only fed paths where encoding or escaping cannot make a difference, so a player that mishandles unusual names passes just as well as one that does not.

I don't need a new helper or an option on play(). Its equality check is exactly the property I care about. What it lacks is inputs that would expose a difference. Here is the case that matters. Suppose the path is something like ".../第 一 集.mp4" and a player turned it into a URI with percent-escapes, or into a file:// form. Then getVideoURIString would no longer equal video.getPath() and the assertion would fail. Today that name never occurs, so nothing is checked. With the new cases it is checked for both SimplePlayer1 and SimplePlayer2. I give the two players separate cases, because they are launched through different starters (start versus Companion.start2) and may build the path differently.

One edge case concerns TestMedia itself. The new case only means something if the file it creates really keeps the space in its name. TestMedia probably uses the given name as is, but if it ever sanitised names, the test would quietly fall back to a plain path. So each case first asserts that video.getPath() contains a space before launching. The titles also use Chinese characters, so the top bar check runs with non-ASCII text as well. I keep the same testsrc filter and one-second length as the existing cases. I also pass the same last argument each player already uses (true for the first, false for the second), so the only thing that changes is the name.

The class comment at the top counts the cases it describes: "Two extra cases check…". With two more cases that sentence would no longer cover everything. I extend it to say that each player is also launched with a file whose name has spaces and Chinese characters, and that the path must arrive unchanged.

Nothing in play() or the existing cases changes, and no check is loosened. Because JUnit builds a fresh instance per test, each new case gets its own host activity. So getNextStartedActivity inside play() sees only that case's launch, just as for the other tests.

@@ -3,7 +3,9 @@
  * host activity. play() then takes the started intent from the host's shadow, builds the player
  * from it, and checks the top bar title, the path given to the VideoView inside NiceVideoPlayer,
  * and that playback was started. Two extra cases check that a back press finishes SimplePlayer1
- * and that SimplePlayer2 finishes itself on an empty path.
+ * and that SimplePlayer2 finishes itself on an empty path. Each player is also launched with a
+ * file whose name holds spaces and Chinese characters, and that path must reach the VideoView
+ * exactly as given.
  */
 package com.zenreria.zdzq;
 
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void simplePlayer1KeepsPathWithSpacesAndChineseName() {
+        File video = TestMedia.video("第 一 集.mp4", "testsrc=size=160x120:rate=25", 1, true);
+        // Guard that the name really kept its spaces, otherwise this case proves nothing.
+        assertTrue(video.getPath().contains(" "));
+        SimplePlayer1.start(from, "第一集", video.getPath());
+        play(SimplePlayer1.class, video, "第一集");
+    }
+
+    @Test
+    public void simplePlayer2KeepsPathWithSpacesAndChineseName() {
+        File video = TestMedia.video("第 二 集.mp4", "testsrc=size=160x120:rate=25", 1, false);
+        assertTrue(video.getPath().contains(" "));
+        SimplePlayer2.Companion.start2(from, "第二集", video.getPath());
+        play(SimplePlayer2.class, video, "第二集");
+    }
+
+    @Test
     public void simplePlayer2FinishesOnEmptyPath() {
         // An empty path is still started normally; the player itself must detect it and finish
         // during setup.
